The reader's tests describe a rule, that pager item i shows page pg(38 − i), but they check it at only two points: pg16 at item 22 in the Urdu test, and the starting item 37 everywhere else. A wrong number, a swapped pair, or a page that comes back blank after being scrolled away and back would all go unnoticed. The tests should check every page in reading order in both directions, that no page ever gets an image when no language is stored, and which page the audio mode lands on.

The test class drives Start in three states. The comment in the Urdu test states the page layout: pages run right to left, and item i shows pg(38 − i). Yet the tests check that rule at one point only. The Urdu test moves the pager to 22 and expects R.drawable.pg16. The other tests look only at items 37 and 36, and for the no-language case they only check that item 37 has no drawable. An off-by-one at either end, a pair of swapped drawables, or a page that loses its image when the pager recreates its fragment would all pass today.

The audio test has the same kind of gap. After 35.8 seconds of fake time it checks that the pager moved from 37 to 36. It never checks which image sits at 36. The index alone cannot tell me the reader is showing the second page of the surah.

First I want a shared notion of the page count. I add a constant PAGES = 38 next to DURATION. It follows from the rule already written in the comments: with item i showing pg(38 − i), item 37 gives pg1 and item 0 gives pg38, so there are 38 items. The new mapping test also asserts PAGES against start.pagerAdapter.getCount(). If the adapter ever gains or loses a page, that assertion fails first and points at the cause, instead of the walk failing partway through.

Next, looking up drawables by number. The current assertion names R.drawable.pg16 directly. A loop over 38 pages cannot spell each field out, so I resolve "pg" + n through app.getResources().getIdentifier with type "drawable" and the app's package name. getIdentifier returns 0 for a name it does not know. An unchecked 0 would make a comparison fail for a confusing reason, or pass by accident if two zeros met. So the helper asserts the id is non-zero with a message naming the missing drawable. The helper uses the test's app field, so it is an instance method, unlike the static pageImage and resId.

The lookup also needs to be tied to the generated ids, or a broken lookup could make the walk prove nothing. The mapping test therefore asserts drawableFor(1) equals R.drawable.pg1 and drawableFor(16) equals R.drawable.pg16. Both fields exist: pg16 is referenced already, and pg1 is the page the comments place at item 37.

The existing pageImage helper calls instantiateItem on the adapter and returns the iv view from the fragment's view. It is only ever used on the item the pager is showing, and for item 22 only after the main looper has been idled. That ordering is probably what makes it work. A fragment for an item far from the current one would likely not have a view until the pager lays it out, so page.getView() would be null.

So I add showPage(start, item). It sets start.pager to the item, idles the main looper the same way the Urdu test already does, and then delegates to pageImage. This mirrors what the Urdu test does by hand for item 22. I leave that test's explicit sequence as it is, because its comment explains that the idle is also what stores the "resume" value it checks.

The new test, urduMapsEveryItemToItsPageInReadingOrder, opens Start with "Urdu" and checks the count and the two anchor ids. It then walks from item PAGES − 1 down to 0, in reading order, and expects drawableFor(PAGES − item) at each step. At item 37 that is pg1, at item 22 pg16, and at item 0 pg38. Under the present tests, a build where item 0 showed pg37 and item 1 showed pg38 would pass. Under the new walk it fails at item 1 with the message "item 1".

After reaching item 0, the test walks back up to 37 and repeats the check. By then the pager has probably dropped the fragments for the early items, so this pass exercises whatever path recreates a page and sets its image again. A blank or stale page on return is the kind of fault a reader would meet when turning back, and the forward walk alone cannot see it.

Why not a parameterized runner over the 38 items? That would rebuild the activity 38 times and would not cover returning to a page. The file uses plain JUnit tests with local helpers throughout, and a loop with a per-item message fits that style while still reporting which item broke.

The no-language test gets the same treatment. It keeps its check on item 37 and then uses showPage to visit items 36 down to 0, asserting each drawable is null with the item in the message. This assumes the pager still holds all its items when no language is stored. That is probably the case, since pageImage already works at item 37 there, but the loop will make it explicit. The claim now matches the test's name, which says a page sets no image, not only the first page.

In the audio test, right after the check that the pager reached 36, I add an assertion that pageImage(start, 36) was created from drawableFor(2). With the default offscreen limit the neighbour of item 37 is very likely laid out already, and 36 is the current item at that point anyway. So this uses pageImage exactly as the other tests do, with no extra looper work that could move the recitation clock.

The file's header comment lists what the helpers do. I extend it to say the helpers can also move the pager to a page and look a page's drawable up by number, so the comment stays true. Nothing in Start changes, and no existing assertion is dropped or loosened. The Urdu test, the pinch test and the audio test keep every check they have.

One edge case worth noting is that showPage leaves the pager on the visited item. In the no-language test that does not matter because nothing follows the loop. In the mapping test the final state is item 37 again, the same place the activity started.

@@ -4,7 +4,8 @@
  * the language into the "AlKahf" preferences before building the activity. setUp clears the static
  * AudioPlayer.mediaPlayer and registers a fake length for the raw kahf track, so the shadow player
  * can load it. Helpers reach into Start's pager adapter to get a page's image and the drawable
- * resource it came from, and build synthetic two-finger MotionEvents for the pinch test.
+ * resource it came from, move the pager to a page before reading it, look a page's drawable up by
+ * its number, and build synthetic two-finger MotionEvents for the pinch test.
  */
 package com.cytario.surah.kahf.quran.urdu.english.audio;
 
@@ -52,6 +53,8 @@
      * 1,100,000 ms is 1,100 s, or 18 min 20 s, which the audio test expects to see as "00:18:20".
      */
     static final int DURATION = 1_100_000;
+    /** Pages run from pg1 to pg38, one per pager item. */
+    static final int PAGES = 38;
     Application app;
 
     @Before
@@ -89,6 +92,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static ImageView showPage(Start start, int item) {
+        // A page's fragment only has a view once the pager has laid it out, so the pager is moved
+        // to the item and the queued work is run before the image is fetched.
+        start.pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageImage(start, item);
+    }
+
+    int drawableFor(int pageNumber) {
+        // Looks pgN up by name so every page can be checked in a loop; 0 would mean there is no
+        // such drawable, which must fail the test rather than slip through a comparison.
+        int id = app.getResources().getIdentifier("pg" + pageNumber, "drawable", app.getPackageName());
+        assertTrue("no drawable pg" + pageNumber, id != 0);
+        return id;
+    }
+
     @Test
     public void urduShowsTheFirstPageAndRunsRightToLeftWithoutAudio() throws Exception {
         Start start = open("Urdu");
@@ -114,9 +133,33 @@
     }
 
     @Test
+    public void urduMapsEveryItemToItsPageInReadingOrder() {
+        Start start = open("Urdu");
+        assertEquals(PAGES, start.pagerAdapter.getCount());
+        // The looked-up ids must agree with the generated ones, or the walks below would prove
+        // nothing.
+        assertEquals(R.drawable.pg1, drawableFor(1));
+        assertEquals(R.drawable.pg16, drawableFor(16));
+        // Reading from item 37 down to item 0 must show pg1, pg2 and so on up to pg38.
+        for (int item = PAGES - 1; item >= 0; item--) {
+            assertEquals("item " + item, drawableFor(PAGES - item), resId(showPage(start, item)));
+        }
+        // Turning back to the start must show the same pages again, after the pager has dropped
+        // and recreated their fragments.
+        for (int item = 0; item < PAGES; item++) {
+            assertEquals("back at item " + item, drawableFor(PAGES - item),
+                    resId(showPage(start, item)));
+        }
+    }
+
+    @Test
     public void withoutLanguageAPageSetsNoImage() {
         Start start = open(null);
         assertNull(pageImage(start, 37).getDrawable());
+        // No page gets an image, not only the first one shown.
+        for (int item = PAGES - 2; item >= 0; item--) {
+            assertNull("item " + item, showPage(start, item).getDrawable());
+        }
     }
 
     @Test
@@ -134,6 +177,8 @@
         assertEquals("00:18:20", ((TextView) start.findViewById(R.id.totalTime)).getText().toString());
         assertEquals(DURATION, ((SeekBar) start.findViewById(R.id.seekBar)).getMax());
         assertEquals(36, start.pager.getCurrentItem());
+        // The page stepped to is the second one read, pg2.
+        assertEquals(drawableFor(2), resId(pageImage(start, 36)));
 
         ImageButton pause = start.findViewById(R.id.pause);
         pause.performClick();
